The recipe list always asks the server for a 200 by 200 image and hands the loader a 160 by 160 target. It does this on phones and on the tablet layout alike. Tablet rows, and screens with unusual densities, end up with images that are too soft or needlessly large, and callers cannot change this without touching the adapter. Callers of the adapter should be able to choose the requested and displayed image size, separately for phone rows and tablet rows. Anyone who never sets them should keep exactly today's URLs and sizes, and sizes of zero or below should be refused.

Today, when a recipe has a usable image URL, getView appends a fixed query to it. The query is "?width=" + 200 + "&height=" + 200 + "&crop=auto&scale=both". getView records that string as the image view's tag and calls imageLoader.DisplayImage with 160 and 160 as the last two arguments. Both numbers are literals inside the method. Nothing the caller does changes them, and they do not depend on the layout variant.

The adapter already tells phone rows from tablet rows. The class comment says a "tablet" tag on the row's mainView selects a variant that hides the clock icon and uses the short review text, and getView keeps that decision in its isTablet flag. Layout and text already follow the variant, but the image does not. A tablet cell is likely larger on screen, so it gets the same 200 pixel source as a phone cell and is probably upscaled. A density or design change on phones also has no knob to turn. The gap is the missing option, not a bug in the loading itself.

I want four sizes: a request size and a display size for phone rows, and the same pair for tablet rows. They live as private int fields next to imageLoader. Two public constants, DEFAULT_IMAGE_REQUEST_SIZE = 200 and DEFAULT_IMAGE_DISPLAY_SIZE = 160, initialise all four fields. An adapter built through the existing constructor therefore behaves byte for byte as it does now. The existing caller creates the adapter with new RecipesListAdapter(this.activity, recipes) and later adds to recipesList directly. Neither call touches images, so it keeps compiling and keeps today's URLs without any change.

Callers set the sizes through two methods: setImageSizes(requestSize, displaySize) for the phone layout and setTabletImageSizes(requestSize, displaySize) for the tablet layout. I considered a constructor overload taking four ints. I prefer setters because a row of bare ints in a constructor is easy to get in the wrong order. Setters also let a caller tune only the tablet pair and leave the phone defaults alone. I also considered a single pair applied to both variants, but the point is that the variants differ, so one pair would not close the gap.

Both setters validate through a shared checkImageSizes. It throws IllegalArgumentException when either value is zero or below, and the message carries both numbers. A zero or negative width in the query would be a request the server probably rejects, and a zero target in the loader would likely produce an empty bitmap. Failing at the point of configuration is clearer than a blank image later in a scrolling list. A failed call leaves the previous values in place, because the check runs before any field is assigned.

In getView, the image branch picks requestSize and displaySize from the tablet or phone fields according to isTablet. It builds the URL with requestSize and passes displaySize twice to DisplayImage. The row stays square, which matches the "crop=auto" request that already asks the server for an equal width and height. Non-square sizes would be a different feature, and I keep the option to one edge per pair.

The URL building moves into a private static helper, buildImageUrl(url, size). It produces the same string shape: the original URL, then "?width=", the size, "&height=", the size, and "&crop=auto&scale=both". Moving it out keeps the image branch readable now that the size is a variable. It also gives a single place that decides the query format, which a server may rely on, so I leave the parameter names and their order exactly as they are.

Here is an example. Take a recipe whose image URL is img/a.jpg. Under the present lines, a phone or tablet row requests img/a.jpg?width=200&height=200&crop=auto&scale=both and asks the loader for 160 by 160. Under the new lines, with no setter called, both variants produce exactly that URL and 160 by 160. After setTabletImageSizes(400, 320), a tablet row requests img/a.jpg?width=400&height=400&crop=auto&scale=both and asks the loader for 320 by 320, while a phone row still gets the 200 URL and 160.

The recycling path needs thought. The image view's tag is set to the full URL before loading, so it now includes the chosen size. If the loader compares that tag to decide whether a finished download still belongs to the view, the comparison still holds, because the same string is used for the tag and the request. A loader cache keyed by URL would also, probably, keep the 200 and 400 versions apart rather than handing a phone-sized bitmap to a tablet row. That is still to be confirmed in ImageLoader, but it follows from the URL being the only key passed in.

Changing sizes after rows are on screen does not redraw them by itself. The new values are read each time getView binds a row, so they apply on the next bind, for instance after notifyDataSetChanged. I say so in the setter's comment rather than calling notifyDataSetChanged from the setter. Callers configure the adapter before attaching it far more often than afterwards.

Two comments become inaccurate and need updating. The inline example in the image branch now has to say that it describes the default sizes and that the sizes come from the phone or tablet settings. The class comment gains a sentence saying the requested and displayed sizes can be set per variant and default to 200 and 160. The placeholder path for a missing image or a URL equal to "null" does not use any size, so it stays as it is.

A test should pin down four things. With no setter called, both variants give the 200 URL and 160 by 160. The tablet setter changes only tablet rows and the phone setter only phone rows. A call with zero or a negative value throws and leaves the earlier sizes in effect. The recorded tag on the image view equals the requested URL for a non-default size.

@@ -4,6 +4,8 @@
  * that holder back instead of searching the views again. A tag equal to "tablet" on the row's
  * mainView selects the tablet variant, which hides the clock icon and uses the short review text.
  * Images are loaded through an ImageLoader that each adapter creates from the application context.
+ * The image size requested from the server and the size handed to the loader can be set separately
+ * for phone and tablet rows; both variants default to 200 and 160 pixels.
  */
 package com.ralsato.recipes;
 
@@ -35,6 +37,18 @@
 	public Activity activity;
 	public ImageLoader imageLoader;
 	/**
+	 * Default edge, in pixels, of the square image requested from the server.
+	 */
+	public static final int DEFAULT_IMAGE_REQUEST_SIZE = 200;
+	/**
+	 * Default edge, in pixels, of the square bitmap handed to the image loader.
+	 */
+	public static final int DEFAULT_IMAGE_DISPLAY_SIZE = 160;
+	private int phoneImageRequestSize = DEFAULT_IMAGE_REQUEST_SIZE;
+	private int phoneImageDisplaySize = DEFAULT_IMAGE_DISPLAY_SIZE;
+	private int tabletImageRequestSize = DEFAULT_IMAGE_REQUEST_SIZE;
+	private int tabletImageDisplaySize = DEFAULT_IMAGE_DISPLAY_SIZE;
+	/**
 	 * Each adapter keeps the inflater of its own activity.
 	 */
 	private LayoutInflater inflater = null;
@@ -64,6 +78,35 @@
 	public long getItemId(int position) {
 		// The row's position doubles as its id.
 		return position;
+	}
+
+	/**
+	 * Sets the image sizes used by rows of the phone layout. requestSize is the edge asked of the
+	 * server in the width and height parameters; displaySize is the edge passed to the loader.
+	 * Both must be above zero. Rows already on screen pick the sizes up when they are next bound,
+	 * for example after notifyDataSetChanged.
+	 */
+	public void setImageSizes(int requestSize, int displaySize) {
+		checkImageSizes(requestSize, displaySize);
+		phoneImageRequestSize = requestSize;
+		phoneImageDisplaySize = displaySize;
+	}
+
+	/**
+	 * Sets the image sizes used by rows of the tablet layout, with the same meaning and limits as
+	 * setImageSizes.
+	 */
+	public void setTabletImageSizes(int requestSize, int displaySize) {
+		checkImageSizes(requestSize, displaySize);
+		tabletImageRequestSize = requestSize;
+		tabletImageDisplaySize = displaySize;
+	}
+
+	private static void checkImageSizes(int requestSize, int displaySize) {
+		if (requestSize <= 0 || displaySize <= 0) {
+			throw new IllegalArgumentException("Image sizes must be above zero: "
+					+ requestSize + ", " + displaySize);
+		}
 	}
 
 	@Override
@@ -122,17 +165,21 @@
 
 			if (cellView.recipeImage != null) {
 				// A URL equal to the string "null" is handled like a missing image and gets the
-				// default drawable. For example, a URL of img/a.jpg is requested as
+				// default drawable. The sizes come from the phone or tablet settings; with the
+				// defaults, a URL of img/a.jpg is requested as
 				// img/a.jpg?width=200&height=200&crop=auto&scale=both, with 160 by 160 passed to
 				// the loader.
 				if (recipe.getImageUrl() != null
 						&& !"null".equals(recipe.getImageUrl().getUrl())) {
-					String img = recipe.getImageUrl().getUrl() + "?width=" + 200
-							+ "&height=" + 200 + "&crop=auto&scale=both";
+					int requestSize = isTablet ? tabletImageRequestSize
+							: phoneImageRequestSize;
+					int displaySize = isTablet ? tabletImageDisplaySize
+							: phoneImageDisplaySize;
+					String img = buildImageUrl(recipe.getImageUrl().getUrl(), requestSize);
 					// The requested URL is recorded on the image view before loading starts.
 					cellView.recipeImage.setTag(img);
 					imageLoader.DisplayImage(img, activity, cellView.recipeImage,
-							R.drawable.recipe_default, 160, 160);
+							R.drawable.recipe_default, displaySize, displaySize);
 				} else {
 					// Set the image for default placeholder
 					cellView.recipeImage
@@ -221,4 +268,11 @@
 		return vi;
 	}
 
+	/**
+	 * Appends the resize parameters to an image URL, asking for a square of the given edge.
+	 */
+	private static String buildImageUrl(String url, int size) {
+		return url + "?width=" + size + "&height=" + size + "&crop=auto&scale=both";
+	}
+
 }
